The message list tests cover tap-to-read, one page of load-more, and the retry row after a failed first load. Several behaviours a user meets daily are never checked:
- Tapping a message that is already read again.
- Pulling up once every message is on screen.
- Pulling down to reload the list from the backend after reading something.
- A next-page load that fails partway through the list.

Any of these could break without a test noticing: rows duplicated, read state lost on reload, or the first page wiped by a failed page. The suite should pin these down against the backend's own view of the messages.

The test class builds a repairman with a chosen number of repair requests, opens the message list, and compares what the RecyclerView shows with `backendMessages()` and `backendUnread()`. Each test follows one path.

The tap test reads the welcome, then reads the request, and ends on `assertEquals(0, backendUnread())`. The load-more test pulls up once and checks that the 12th item is the welcome. The failure test starts against an address nobody listens on, then retries against the real server. These are the happy paths plus one failure. Everything a user does after those moments is untested.

The first gap is tapping a message that is already read. Tapping it again should still open what it links to, and it must not flip the read flag or disturb the unread count. A regression that toggles the flag, or that skips navigation because a message is read, would pass today.

I extend the tap test after its last assertion. It taps row 2 again, the welcome, and expects `CouponListActivity` as the next started activity. It then expects `backendMessages().get(1).isReadFlag()` still true and `backendUnread()` still 0. This is a sharpening of an existing case; it loosens nothing.

The second gap is the end of the list. With `repairmanWithRequests(10)` there are 11 messages. The first page gives 11 adapter items: the header plus ten messages. One pull-up gives 12, with the welcome at position 11. Nothing checks what a second pull-up does.

The list should stay at 12 with the welcome still last. An adapter that appended the last page again, or misread an empty page, would show 13 or more. So the load-more test pulls up a second time, idles the same 3000 ms the file already uses, and asserts 12 items and the welcome at row 11 again. Before this change the test stops at 12. After it, a third page request that returns nothing must leave 12.

The third gap is pull-down refresh. The list screen keeps its own copy of the messages and hides the unread flag locally on tap, as the first test shows. A refresh must rebuild the first page from the backend rather than append to it, and it must carry the backend's read state.

The new refresh test works like this:
- It builds one request and taps the welcome, so `backendUnread()` is 1.
- It calls `autoRefresh()` and idles.
- It expects 3 items (header plus two messages, not 5 from an append).
- It expects the header to read "1条未读消息".
- It expects row 1's unread flag visible, and row 2's flag gone with the welcome text.

I compare against the header text format the file already uses, "N条未读消息", rather than invent another.

The fourth gap is a failed next page. The existing failure test covers only the first load, where row 1 becomes the error row. Mid-list, the worse outcome is losing the ten messages already shown, or getting stuck so that a later pull-up never asks again.

The new test opens the ten-request list and checks 11 items. It then points the app at the dead address and pulls up, and expects 11 items still. Next it points back at `server.url()`, pulls up again, and expects 12 items with the welcome at row 11. I deliberately do not assert what the footer looks like after the failure. Only the first-load error row is established in these tests, and claiming a specific load-more error view would be guessing at the adapter.

I also sharpen the existing retry test slightly. After the reload it already checks 2 items and "1条未读消息". I add that row 1 now carries the welcome text, so the error row has really been replaced by the message rather than merely counted alongside the header.

Some refactoring keeps the new code in the file's style. The welcome text now appears in several assertions, so it becomes a constant, and the existing load-more assertion uses it. The `(SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)` cast is needed four more times, so it moves into a small private helper, and the existing call switches to it.

The unreachable address also goes into a constant, with the comment that explained it moved alongside. Both failure tests then share one spelling of it and no new address appears. Its inline use in the retry test is replaced, and that test's comment now just states that the first load fails. All helpers this relies on are already used in the file: `launch`, `row`, `text`, `click`, `idle`, `pointAppAt`, `server` and `app`. `autoRefresh` sits beside the already-used `autoLoadMore` on `SmartRefreshLayout`, so no import changes.

On edge cases, the refresh test reads rows only after idling, and it compares item counts as well as content. A refresh that appended would still show the welcome somewhere, but not at 3 items. The second tap in the first test consumes the next started activity exactly as the first tap does, so leftover intents cannot leak into later assertions. The class header comment lists what the suite covers, so I update it to name the new paths: the re-tap, the end of the list, pull-down reload and the failed next page.

@@ -3,7 +3,9 @@
  * request adds one message on top of the welcome message. Adapter position 0 is a header that
  * carries the unread count and the back button, so messages start at position 1, newest first.
  * Tests compare the screen with backendMessages() and backendUnread(). They cover tap-to-read with
- * navigation, loading the next page, and the retry row after a failed load.
+ * navigation, tapping a message that is already read, loading the next page and the end of the
+ * list, pulling down to reload from the backend, the retry row after a failed first load, and a
+ * failed next-page load that keeps the first page and can be pulled up again.
  */
 package com.calridex.yigong.message;
 
@@ -29,8 +31,17 @@
 
 public class MessageListTest extends MessageTestCase {
 
+    // Nothing listens on port 1 of the local host, so every request sent there fails.
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+    private static final String WELCOME = "欢迎注册，新人优惠券已发放到您的账户";
+
     private MessageListActivity openList() {
         return launch(new Intent(app, MessageListActivity.class));
+    }
+
+    private SmartRefreshLayout refresher(MessageListActivity screen) {
+        return (SmartRefreshLayout) screen.findViewById(R.id.refreshLayout);
     }
 
     @Test
@@ -60,6 +71,13 @@
         assertEquals(order, detail.getStringExtra("data"));
         // Both messages have now been tapped, so nothing is unread.
         assertEquals(0, backendUnread());
+
+        // Tapping the welcome again still opens the coupon list, and a message that is already
+        // read stays read, so the unread count does not move.
+        click(row(list, 2).findViewById(R.id.contentLayout));
+        assertEquals(CouponListActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(backendMessages().get(1).isReadFlag());
+        assertEquals(0, backendUnread());
     }
 
     @Test
@@ -70,19 +88,25 @@
         // Ten requests plus the welcome make 11 messages. The first page shows ten of them plus
         // the header, which gives 11 items.
         assertEquals(11, list.getAdapter().getItemCount());
-        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
+        refresher(screen).autoLoadMore();
         // Lets the load-more request finish before counting.
         idle(3000);
         assertEquals(12, list.getAdapter().getItemCount());
         // The extra row at position 11 is the oldest message, the welcome.
-        assertEquals("欢迎注册，新人优惠券已发放到您的账户", text(row(list, 11), R.id.msgContent));
+        assertEquals(WELCOME, text(row(list, 11), R.id.msgContent));
+
+        // All 11 messages are on screen now; pulling up again neither adds nor repeats a row.
+        refresher(screen).autoLoadMore();
+        idle(3000);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(WELCOME, text(row(list, 11), R.id.msgContent));
     }
 
     @Test
     public void aFailedLoadShowsTheRetryRowThatReloads() {
         repairmanWithRequests(0);
-        // Nothing listens on port 1 of the local host, so the first load fails.
-        pointAppAt("http://127.0.0.1:1/");
+        // The first load goes to an address that refuses it, so it fails.
+        pointAppAt(UNREACHABLE);
         MessageListActivity screen = openList();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The header still renders, with zero unread, and row 1 becomes the error row that offers
@@ -95,7 +119,50 @@
         click(retry);
         assertEquals("1条未读消息", text(row(list, 0), R.id.msgCount));
         assertEquals(2, list.getAdapter().getItemCount());
+        // Row 1 is no longer the error row but the welcome message itself.
+        assertEquals(WELCOME, text(row(list, 1), R.id.msgContent));
         click(row(list, 0).findViewById(R.id.gotoBack));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void pullingDownReloadsTheReadStateFromTheBackend() {
+        repairmanWithRequests(1);
+        MessageListActivity screen = openList();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Reading the welcome (row 2) leaves only the request message unread.
+        click(row(list, 2).findViewById(R.id.contentLayout));
+        assertEquals(1, backendUnread());
+
+        refresher(screen).autoRefresh();
+        // Lets the refresh request finish before reading the rows.
+        idle(3000);
+        // The first page is rebuilt rather than appended to: the header plus two messages.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("1条未读消息", text(row(list, 0), R.id.msgCount));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.unreadFlag).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.unreadFlag).getVisibility());
+        assertEquals(WELCOME, text(row(list, 2), R.id.msgContent));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstPageAndCanBePulledAgain() {
+        repairmanWithRequests(10);
+        MessageListActivity screen = openList();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        pointAppAt(UNREACHABLE);
+        refresher(screen).autoLoadMore();
+        idle(3000);
+        // The failed page adds nothing and does not wipe the ten messages already shown.
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        pointAppAt(server.url());
+        refresher(screen).autoLoadMore();
+        idle(3000);
+        // Pulling up again against the working server brings in the missing welcome.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(WELCOME, text(row(list, 11), R.id.msgContent));
+    }
 }
